When JWKS refresh is turned on with security.jwks.refresh-minutes, the first signature validation always stalls for the full one-second bound. It stalls even if every endpoint has already answered, and the thread spins on the CPU for that whole second. The wait only ends early for one-shot fetches, because periodic tasks never report as done.

The first validate should wait only until each configured endpoint has finished its first fetch, still bounded at about one second, and should not burn CPU while waiting. If the waiting thread is interrupted, it should stop waiting and keep its interrupt status. Nothing else about JWKS loading should change.

Today `initialize(boolean wait)` decides whether to wait by reading `jwksInit` before calling `initializeJwks(false)`. So only the caller that actually starts JWKS loading gets a non-empty list of futures and waits. It then busy-polls that list until every future reports `isDone()` or until `System.currentTimeMillis() - start` reaches 1000. Validation calls `initialize(true)`, so the first validate pays this wait.

The cause of the problem is in how the futures are created. When `security.jwks.refresh-minutes` parses to a positive number, each task is scheduled with `scheduleAtFixedRate`, and a periodic future never becomes done unless it is cancelled. The loop therefore cannot end early in that mode. It always runs the full 1000 ms, and it spins the whole time without sleeping. The comment above the loop admits as much. The wait that is meant to cover "until the keys have arrived" turns into a fixed one-second stall, plus a wasted core, on exactly the deployments that configure refresh.

Take two concrete cases. With one endpoint and refresh-minutes unset, `schedule(task, 0, SECONDS)` returns a one-shot future. The old loop leaves as soon as that fetch's run completes, and that is fine. With the same endpoint and refresh-minutes set to "15", the future comes from `scheduleAtFixedRate`. `isDone()` stays false after the first fetch has stored its keys, so the loop only exits when the 1000 ms bound is hit. Under the new lines both cases return once the first run of the task has finished. The 1000 ms bound still caps an endpoint that never answers.

What is really wanted is a signal for "the first run of every task has ended", which is independent of whether the task repeats. A `CountDownLatch` sized to the number of tasks fits this exactly. Each task counts it down once, after its first run, and the starting caller waits on it with `await(1000, TimeUnit.MILLISECONDS)`. The thread parks while it waits instead of spinning. The timeout keeps the same upper bound the loop had.

I considered keeping the futures loop and special-casing the periodic mode. That means either not waiting at all when refresh is on, or scheduling a separate one-shot fetch next to each periodic one. Not waiting defeats the purpose of blocking validate for the initial keys. A duplicate one-shot fetch doubles the requests to every endpoint at startup. Wrapping the existing task is cheaper and keeps a single fetch per endpoint.

I also considered having each fetch task count the latch down itself. But the tasks are built inside the property loop, before the number of endpoints is known, so the latch cannot be sized there. Instead I wrap each task at scheduling time, where `tasks.size()` is known. The wrapper runs the original task and, in a `finally`, counts the latch down once, guarded by a per-task `AtomicBoolean`. Later periodic runs then leave it alone. The inner task already catches every exception, so a failing endpoint still ends its first run normally. Even if it did not, the `finally` makes sure it counts. This matches the old one-shot behaviour, where a failed fetch also produced a done future.

The latch has to reach `initialize`, but `initializeJwks` must keep returning `List<Future<?>>`. A test iterates that list from `initializeJwks(true)`, and changing the return type would break it. So I keep the latch in a protected static volatile field next to `jwksRefresh`, which is itself static and shared by every instance. `initializeJwks` clears the field when it begins scheduling, inside the `synchronized(jwksInit)` block. It publishes a fresh latch just before the scheduling loop. If anything between those points throws, for example `awaitTermination` being interrupted, the field stays null, and `initialize` then does not wait on a latch left over from an earlier, shut-down executor.

In `initialize` I keep `needKeys` exactly as it is computed now, so the rule that only the starting caller waits is unchanged. I also require the returned list to be non-empty. That covers the case where `commonProperties` was null, where `jwksInit` is reset and nothing is scheduled, and the case where properties exist but contain no `security.jsontoken.keystore.` entries. In both, the old loop also returned at once, because `0 >= 0`. If the latch is null, the new code also skips the wait. If `await` times out, I log at debug level and continue with whatever keys have arrived, as the old loop silently did.

Interruption is the one observable difference beyond the timing. The old loop ignored interrupts completely. `await` throws `InterruptedException` if the thread is interrupted, so I stop waiting, restore the interrupt flag and return normally. The caller then continues into validation with the keys loaded so far and can still see its interrupt status. This mirrors how the method's neighbour already restores the flag after `awaitTermination`. The busy-wait comment becomes false, so I replace it with one that describes the latch wait and its bound.

Edge cases I have checked against the new lines: a zero-sized latch when no endpoint tasks exist is never awaited, because the future list is empty. A forced re-initialization through `initializeJwks(true)` replaces the latch together with the executor, and the old executor's wrappers count down a latch nobody waits on any more, which is harmless. The futures in the returned list now belong to the wrappers, but `get()` and `isDone()` on a one-shot future still complete after the underlying fetch. `cancel` on a periodic one still stops the repeats, so callers that iterate the list see the same behaviour. `CountDownLatch` needs a new import from `java.util.concurrent`. `AtomicBoolean` is already imported.

A test should pin down the periodic case. Configure one reachable endpoint and set refresh-minutes to "15". The first call that waits should return once the keys are in `jwksKeys`, well inside the one-second bound, and the key should already be retrievable through `getVerifyKeyForIssuer`. A second case should point at an unreachable or invalid endpoint and confirm that the wait still returns, within about the bound, with no keys. A third should confirm that one-shot futures returned from `initializeJwks(true)` still complete, so the existing test loop over them keeps working. It would also be worth checking that a thread interrupted before the call returns without an exception and with its interrupt flag still set. Afterwards the shared `jwksRefresh` must be shut down and `jwksKeys` cleared, as the existing tests already do.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -165,6 +166,12 @@
      */
     protected static ScheduledThreadPoolExecutor jwksRefresh = null;
     /**
+     * Counted down once per endpoint when its first fetch ends, whether or not the task repeats
+     * afterwards. Replaced together with jwksRefresh and null while no tasks are scheduled, so
+     * initialize can wait for the first round of keys even when refresh is periodic.
+     */
+    protected static volatile CountDownLatch jwksFirstFetch = null;
+    /**
      * Separator placed between issuer and key id in jwksKeys map keys; unjoinIssuerAlias splits on
      * it.
      */
@@ -199,19 +206,19 @@
         boolean needKeys = wait && !jwksInit.get();
         // The list is empty unless this call scheduled the fetches.
         List<Future<?>> futures = initializeJwks(false);
-        long start = System.currentTimeMillis();
-        int nDone;
-        // Busy-polls for up to about one second until every future reports done. An empty list
-        // ends the wait at once, since 0 >= 0. With a refresh interval the futures are periodic
-        // and never report done, so the wait lasts the full second.
-        while (needKeys && ((System.currentTimeMillis() - start) < 1000)) {
-            nDone = 0;
-            for (Future<?> future : futures) {
-                nDone += future.isDone()? 1 : 0;
-            }
-            if (nDone >= futures.size()) {
-                needKeys = false;
-                break;
+        // Waits up to about one second for each scheduled endpoint to finish its first fetch.
+        // An empty list means this call scheduled nothing, so it returns at once. Each task counts
+        // the latch down after its first run, so a refresh interval no longer stretches the wait
+        // to the full second, and the thread sleeps instead of spinning while it waits.
+        CountDownLatch firstFetch = jwksFirstFetch;
+        if (needKeys && !futures.isEmpty() && firstFetch != null) {
+            try {
+                if (!firstFetch.await(1000, TimeUnit.MILLISECONDS)) {
+                    log.debug("Not every JWKS endpoint answered within one second; continuing with the keys loaded so far");
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -539,6 +546,9 @@
         synchronized(jwksInit) {
             if (force || jwksInit.compareAndSet(false, true)) {
                 // schedule provider fetches
+                // Cleared until the new tasks are scheduled, so a failed setup leaves no stale
+                // latch for initialize to wait on.
+                jwksFirstFetch = null;
                 
                 if (commonProperties != null) {
                     List<Runnable> tasks = new ArrayList<>();
@@ -632,12 +642,32 @@
                         jwksRefresh.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
                         jwksRefresh.setRemoveOnCancelPolicy(true);
                 
-                        for (Runnable task : tasks) {
+                        // Each endpoint counts this latch down once, after its first fetch ends
+                        // whether it succeeded or not, so initialize can wait for the first round
+                        // even when the tasks repeat at a fixed rate.
+                        final CountDownLatch firstFetch = new CountDownLatch(tasks.size());
+                        jwksFirstFetch = firstFetch;
+
+                        for (final Runnable task : tasks) {
+                            final AtomicBoolean counted = new AtomicBoolean(false);
+                            Runnable firstFetchTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        task.run();
+                                    } finally {
+                                        // Later periodic runs leave the latch alone.
+                                        if (counted.compareAndSet(false, true)) {
+                                            firstFetch.countDown();
+                                        }
+                                    }
+                                }
+                            };
                             if (minutes > 0) {
-                                futures.add(jwksRefresh.scheduleAtFixedRate(task, 0, minutes, TimeUnit.MINUTES));
+                                futures.add(jwksRefresh.scheduleAtFixedRate(firstFetchTask, 0, minutes, TimeUnit.MINUTES));
                             }
                             else {
-                                futures.add(jwksRefresh.schedule(task, 0, TimeUnit.SECONDS));
+                                futures.add(jwksRefresh.schedule(firstFetchTask, 0, TimeUnit.SECONDS));
                             }
                         }
                     }catch(NumberFormatException n) {
